Two actions on a comment row fail without telling the user. Reporting does nothing when no report address is configured, and opens a broken page when the address is empty. Playing a voice comment that has no audio still marks the row as playing. In each case the user should see a short message, and a row with nothing to play should not look as if it is playing.

In onReport the login check and the test on report_url share one condition. When checkLogin(true) returns false and report_url is null, the whole body is skipped, so the tap has no visible effect and looks like a dead button. The condition also tests only for null. An empty report_url passes it and the page opens with a string that is nothing but the uid parameter. playComment has a similar gap. It clears the previous row's flag, stores the new comment, calls setIsPlaying(true), redraws the list, and only then reads getAudio() and hands the result to the player without looking at it.

For reporting I separate the two questions. The login check stays first and on its own, so someone who is stopped there gets no extra message on top. Only after it do I read report_url and, if it is null or empty, show a toast and return. With uid 42 and a null report_url, nothing happens today; with an empty one, the page is asked to open "&comment_uid=42". Both will give the toast and start no activity. A value such as "report?type=1" still becomes "report?type=1&comment_uid=42", as it does now.

For playback the order matters more than the test itself. I could leave the check where the path is read today and undo the flag there, but by then the previous comment has already lost its playing flag and playingComment points at a row that cannot play. So I read the path first and return before any state changes. Suppose comment A is playing and the user taps B, whose getAudio() is "". Today A is unmarked, B is marked and the empty path goes to the player. B then probably stays marked, because a completion callback is unlikely to arrive for audio that never starts. With the check first, A keeps its flag, B is never marked, the player is not called and the user reads that the voice comment cannot be played. A non-empty path goes through the same steps as before.

This does not cover a path that is present but points to a missing or damaged file. That failure happens inside AudioFileManager, and how it reports errors still has to be checked, so I would rather not guess at it here. The messages are literals in Chinese, which I take to be the language of the app's users. Moving them into string resources would suit the neighbouring getString call better, but it means touching another file, and it can follow separately. FZTVDetailFragment extends this class, so it probably picks up both behaviours without any change, since no method signature moves.

A test should pin down that a null and an empty report_url each start no activity, and that a filled one still produces the same address. For playback it should start one comment, tap another with null or empty audio, and verify that the first is still flagged, the second never is, and the player receives no second call.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galvetor.fltv.R;
 
@@ -291,11 +293,17 @@
 
                     @Override
                     public void onReport(FZIComment comment) {
-                        if (!LoginManager.getInstance().checkLogin(true) && presenter.getParamas().report_url !=
-                                null) {
+                        if (!LoginManager.getInstance().checkLogin(true)) {
+                            String baseUrl = presenter.getParamas().report_url;
+                            if (TextUtils.isEmpty(baseUrl)) {
+                                // Without an address there is no page to open, so the user is told
+                                // instead of the tap being dropped.
+                                Toast.makeText(context, "暂时无法举报，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The uid is appended with '&', so report_url is expected to already
                             // contain a query string.
-                            String reportUrl = presenter.getParamas().report_url + "&comment_uid=" + comment.getUid();
+                            String reportUrl = baseUrl + "&comment_uid=" + comment.getUid();
                             context.startActivity(WebViewActivity.createUrlIntent(context, reportUrl,
                                     getString(com.prilavex.child.peiyin.R.string.text_set_tip), null));
                         }
@@ -471,6 +479,14 @@
 
     @Override
     public void playComment(FZIComment comment) {
+        final String path = comment.getAudio();
+        if (TextUtils.isEmpty(path)) {
+            // Checked before any flag changes, so a row without audio is never marked as playing
+            // and a comment that is already playing keeps its state.
+            Toast.makeText(context, "该语音评论无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only one row shows as playing: the previous comment's flag is cleared before the new one
         // is marked and the list is redrawn.
         if (playingComment != null)
@@ -480,7 +496,6 @@
         playingComment.setIsPlaying(true);
         adapter.notifyDataSetChanged();
 
-        final String path = comment.getAudio();
         AudioFileManager.getInstance().play(path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
